Tapping a goods card in this section can open the wrong product, or crash. The click handler looks up the list by the position the card had when it was bound, and it reads the list only at tap time. The list is the caller's own object. If the caller changes it before the cards are rebound, a tap opens whatever now sits at that index. If the list has shrunk, the tap throws. A tap must always open the product the card is actually showing. Taps on cards that are being removed should do nothing.

Today onBindViewHolder takes its position as a final parameter and captures it in an anonymous View.OnClickListener on mallMainDraweeLayout. At tap time the listener calls startA(detailsBeans.get(position).getId()). The text and image on the card come from the list as it was at bind time. The id passed to MallGoodsDetailsActivity2 comes from the list as it is at click time. Those are two different moments, and nothing ties them together.

The field comment states the cause directly: detailsBeans is held by reference, and each click reads it when it runs. The adapter never copies the list, so the caller can mutate it whenever it likes. A refreshed recommendation list is a likely case: cleared and refilled, or an item removed. Between that mutation and the next layout pass, the cards on screen still show the old entries, but the captured index now points somewhere else.

Take a concrete case. The list holds three entries with ids 11, 12 and 13, and all three cards are bound at positions 0, 1 and 2. The caller then removes the first entry, and the layout has not yet rebound the cards. Tapping the middle card, which still shows product 12, runs detailsBeans.get(1) and opens product 13. Tapping the last card runs detailsBeans.get(2) on a list of size two and throws IndexOutOfBoundsException inside a click handler. After the fix, the middle card opens 12 and the last card opens 13, which is what each card displays.

The obvious alternative is to stop capturing the position and read holder.getAdapterPosition() at tap time. That is the usual RecyclerView advice, but it does not fit here. This class is a DelegateAdapter.Adapter, one section inside a vlayout DelegateAdapter. The adapter position of a holder is probably its index in the combined adapter, not in this section. Once any section sits above this one, indexing detailsBeans with it would be off by that offset. Reading the position at tap time would also still pull from the mutable list, so the card and the opened product could still disagree.

So I remember what the card shows instead of where it was. The holder gains a MallPayOkEntity field, boundItem. onBindViewHolder fetches the entry once, stores it there, and fills every view from that same local reference. The click handler then reads holder.boundItem and calls startA with its id. Whatever the caller does to the list afterwards, the tap and the pixels on the card come from the same object.

Since the handler no longer needs the position, I can create it once in onCreateViewHolder instead of on every bind. That removes an anonymous listener allocation per bind. It also means the handler can only see what the holder currently carries. The handler closes over the final holder local, built with the same RecyclerViewItemHolder constructor, and onCreateViewHolder still returns that holder.

I still use getAdapterPosition, but only as a yes or no check, never as an index. When RecyclerView.NO_POSITION comes back, the holder has been detached from its data, typically while a removal is animating out. A tap then does nothing rather than starting a details screen and finishing the host Activity for an item the user just saw vanish. Comparing against NO_POSITION does not depend on section offsets, so the vlayout concern above does not apply to it.

A holder can also sit in the recycled pool still carrying its last entry. I override onViewRecycled to call super and then clear boundItem. The click handler treats a null boundItem as "nothing to open". vlayout's DelegateAdapter probably forwards onViewRecycled to the section adapter as it does other holder callbacks; I still have to check that. If it does not, nothing breaks: the next bind overwrites the field before the view can be tapped again.

The position parameter of onBindViewHolder loses its final modifier because no inner class captures it any more. The method signature is otherwise unchanged, so the DelegateAdapter sees the same override. The bound values do not change. The name, the discounted price as stored, the "￥"-prefixed original price with the strike-through flag added to the paint's existing flags, and the hierarchy reset followed by the image URI all behave exactly as before. Each now reads item rather than calling detailsBeans.get(position) each time. getItemCount still returns detailsBeans.size() at call time.

startA is untouched. It still puts the id under the "id" key, starts MallGoodsDetailsActivity2, and finishes mContext when it is an Activity. Its comment stays accurate. The class comment and the detailsBeans field comment both describe click behaviour that this change alters, so I reword them. The field comment should no longer say that each click reads the list, and the class comment should say that a tap opens the entry the card shows.

There are a few edge cases. If the list is mutated and the adapter is notified properly, the holder is rebound or loses its adapter position, and both paths give either the fresh entry or an ignored tap. If the same MallPayOkEntity instance is later edited in place, for example to change its id, the card still shows old text until rebound while a tap uses the new id. That is the caller mutating an entry it handed over, and it is much narrower than the index mismatch. A double tap before the Activity finishes behaves exactly as it does today.

A test should bind three entries with ids 11, 12 and 13 and remove the first from the backing list without notifying. Clicking the holder bound at position 1 should launch an intent whose "id" extra is 12. Clicking the holder bound at position 2 should launch one with 13 and not throw. A second case should check that a holder whose boundItem has been cleared, or whose adapter position is NO_POSITION, starts no activity and does not finish the host.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods entries as one vlayout section laid out by the supplied LayoutHelper, each
  * item inflated from item_mall_goods_like_view. A bind sets the name, the discounted price, the
- * original price with strike-through and the image, and attaches a click handler. A tap starts
- * MallGoodsDetailsActivity2 with the item's id and then finishes the hosting Activity when the
- * context is one.
+ * original price with strike-through and the image, and remembers which entry the view now shows.
+ * A tap starts MallGoodsDetailsActivity2 with the id of that shown entry, ignores views that are
+ * already leaving the list, and then finishes the hosting Activity when the context is one.
  */
 package com.e.yxyt.ui.mall.orderdetail.adapter;
 
@@ -35,7 +35,9 @@
 public class StaggeredGridLayoutAdapter extends DelegateAdapter.Adapter<StaggeredGridLayoutAdapter.RecyclerViewItemHolder> {
     private Context mContext;
     /**
-     * Held by reference; getItemCount and each click read it at the time they run.
+     * Held by reference; getItemCount and each bind read it at the time they run. Clicks do not
+     * read it: they use the entry the holder remembered at bind time, so a change to the list that
+     * has not been rebound yet cannot send a tap to another entry or past the end of the list.
      */
     private List<MallPayOkEntity> detailsBeans;
     private LayoutHelper mHelper;
@@ -58,34 +60,52 @@
     @Override
     public StaggeredGridLayoutAdapter.RecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_goods_like_view, parent, false);
-        return new RecyclerViewItemHolder(view);
+        final RecyclerViewItemHolder holder = new RecyclerViewItemHolder(view);
+        // One listener per holder; it opens whatever entry the holder shows when tapped.
+        holder.mallMainDraweeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder without an adapter position is being removed; its entry is gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MallPayOkEntity item = holder.boundItem;
+                if (item != null) {
+                    startA(item.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewItemHolder holder, final int position) {
-        holder.mallMainPageListRightName.setText(detailsBeans.get(position).getName());
-        holder.mallMainPageListRightPrice.setText(detailsBeans.get(position).getDiscount_price());
+    public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
+        MallPayOkEntity item = detailsBeans.get(position);
+        // The click handler set up in onCreateViewHolder opens exactly this entry.
+        holder.boundItem = item;
+        holder.mallMainPageListRightName.setText(item.getName());
+        holder.mallMainPageListRightPrice.setText(item.getDiscount_price());
         // The original price gets a "￥" prefix while the discount price is shown exactly as
         // stored.
-        holder.mallMainPageListRightNoPrice.setText("￥" + detailsBeans.get(position).getPrice());
+        holder.mallMainPageListRightNoPrice.setText("￥" + item.getPrice());
         // Strike-through is added to the paint's existing flags.
         holder.mallMainPageListRightNoPrice.getPaint().setFlags(holder.mallMainPageListRightNoPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
         // The hierarchy is rebuilt from DraweeUtils on each bind, before the image URI is set.
         holder.mallMainPageListRightDraweeLeft.setHierarchy(DraweeUtils.getHierarchyTop(mContext));
-        holder.mallMainPageListRightDraweeLeft.setImageURI(Uri.parse(detailsBeans.get(position).getImages()));
-        // The click uses the position captured at bind time to look up the id in detailsBeans.
-        holder.mallMainDraweeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              startA(detailsBeans.get(position).getId()) ;
-            }
-        });
+        holder.mallMainPageListRightDraweeLeft.setImageURI(Uri.parse(item.getImages()));
 
     }
 
     @Override
     public int getItemCount() {
         return detailsBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows nothing until it is bound again, so it must not open anything.
+        holder.boundItem = null;
     }
 
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -99,6 +119,10 @@
         CustomTextView mallMainPageListRightNoPrice;
         @BindView(R.id.mallMainDraweeLayout)
         LinearLayout mallMainDraweeLayout;
+        /**
+         * The entry shown by this view since the last bind, or null once recycled.
+         */
+        MallPayOkEntity boundItem;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
